Each state row in the COVID screen expands into a list of its districts, and for large states that list is long. Someone looking for one district has to scroll through every row to find it. The district list should be able to narrow down to districts whose name contains some typed text, ignoring case and stray spaces, and show everything again when the text is cleared. The narrowing should survive fresh data arriving for the state. With no text given, the list must behave exactly as it does now: the same rows in the same order.

Today the adapter holds a single field, list, and addAll simply swaps it for whatever the caller hands over. A null argument becomes an empty ArrayList. newList resets it to empty. onBindViewHolder reads list by position and getItemCount returns list.size(). There is no second view of the data, so whatever the caller passes is exactly what is drawn, every district, in the order given. Nothing in the class can show a subset, and because list is overwritten wholesale, a caller cannot narrow it from outside without keeping its own copy and rebuilding the list each time the text changes.

To narrow the list I need to keep two things apart: everything the caller handed in, and what is currently shown. So I add allItems for the full set, and keep list as the displayed set, since onBindViewHolder and getItemCount already read list and can stay untouched. A third field, query, holds the normalised search text. It is null when no filter is active. I deliberately use null rather than an empty string for "no filter", so the no-filter branch is a plain null check.

addAll now stores into allItems, with the same null-to-empty replacement as before, then recomputes list through a private applyFilter and notifies. When query is null, applyFilter sets list to allItems directly, the very object the caller passed. So the default path is identical to today. The caller's list is displayed by reference, the order is unchanged, and getItemCount returns its size. That matters because CovidAdapter calls addAll(childList) for every state row it binds, and nothing there sets a filter, so those rows must look exactly as they do now. The existing test builds the adapter, feeds it a Gson-parsed list of one district with confirmed 310, and gets a count of 1 today. It still gets 1 with no filter set.

When a filter is active, applyFilter walks allItems and collects into a fresh ArrayList each district whose name, lower-cased with Locale.ROOT, contains the query. I build a new list instead of removing from allItems. Removing would mutate the caller's list, and in CovidAdapter's case that is probably the model object for the state row, so filtering would destroy data. I keep the original relative order, so the shown rows are a subsequence of what addAll received.

setFilter is the public entry point. It trims the input and lower-cases it with Locale.ROOT. Using Locale.ROOT rather than the default locale avoids the well-known dotted-I problem on Turkish-locale devices, where "I".toLowerCase() is not "i". A null, empty or all-whitespace argument clears the filter by storing null. It then reapplies and calls notifyDataSetChanged, the same coarse notification addAll already uses. Finer-grained notifications are not worth the bookkeeping for a list of districts. clearFilter is a small convenience that calls setFilter(null), so a search box's clear button has an obvious call to make.

I also add getTotalCount, which returns allItems.size(). With a filter active, getItemCount reports only the matches. A caller wanting to show something like "3 of 36 districts" needs the unfiltered size, and it cannot get it from getItemCount once the adapter owns the filtering.

newList resets allItems to a new empty ArrayList and reapplies the filter. The filter itself is kept, consistent with addAll, so a typed query survives the state's data being cleared and reloaded. Either way list ends up empty and non-null. That matters for the comment on getItemCount, which currently says addAll and newList keep list non-null. With setFilter also assigning list, that comment has to name setFilter too, and applyFilter never produces null: it sets list to allItems, which is never null, or to a new ArrayList. The class header comment says onBindViewHolder reads "the current list by position". I extend it to say that list is the filtered view, so the description stays true.

Edge cases. A district whose name is null cannot match any query and is skipped while a filter is active. With no filter it is still shown, exactly as today, and setText renders it as blank. I also skip null entries in the list during filtering. Today such an entry would already crash onBindViewHolder, so this only avoids a crash in the filtered path and changes nothing in the default one. I convert name with String.valueOf before lower-casing. The field is probably a String, given it goes straight into setText as the row label, and String.valueOf keeps the check working if it is some other CharSequence. Matching is plain substring containment, so "mum" matches "Mumbai City" and "Navi Mumbai". Prefix-only matching would miss district names where the distinctive word comes second.

Two examples make the difference concrete. Take districts named "Pune", "Mumbai Suburban" and "Mumbai City", in that order, passed to addAll. Today, and under the new code with no filter, getItemCount is 3 and the rows are Pune, Mumbai Suburban, Mumbai City. After setFilter(" MUMBAI "), the query becomes "mumbai", list becomes a new two-element list, and the rows are Mumbai Suburban then Mumbai City. getItemCount is 2 and getTotalCount is 3. A later addAll of a new list for the same state is filtered the same way straight away. setFilter("   ") or clearFilter restores all three rows. Second, the test's single district parsed from JSON with only confirmed 310 has a null name. Unfiltered it counts 1, as now. With setFilter("pune") it counts 0, because a null name never matches.

I considered sorting by confirmed count instead, since the rows show that number. But the type of confirmed is not fixed by anything in this class. The existing code only concatenates it into a string. A comparator would have to guess at it. Filtering by name relies only on name being text, which its use as the row label already implies.

A test should pin down several things. With no filter, getItemCount equals the size of the list passed to addAll. Matching ignores case and surrounding spaces and preserves order. A blank or null query restores the full count. The filter persists across a later addAll. getTotalCount reports the unfiltered size. Null names are excluded only while filtering. The list passed to addAll must also be unchanged after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists the districts of one state, each row with its name, a "+" delta of confirmed cases and the
  * confirmed total. CovidAdapter creates one of these for every state row it binds and feeds it
- * through addAll. onBindViewHolder then reads the current list by position.
+ * through addAll. onBindViewHolder then reads the current list by position. setFilter narrows that
+ * list to the districts whose name contains a query; without a filter it is exactly what addAll got.
  */
 package com.alroria.policenama.Adapter;
 
@@ -22,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CovidDistrictAdapter extends RecyclerView.Adapter<CovidDistrictAdapter.ViewHolder> {
 
     private static final String TAG = "TestAdapter";
     private Activity activity;
     private List<Covide.Distrcit> list = new ArrayList<>();
+    // Every district handed to addAll; list holds the ones matching query, or allItems itself when
+    // no filter is set.
+    private List<Covide.Distrcit> allItems = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every district is shown.
+    private String query = null;
 
     public CovidDistrictAdapter(Activity activity) {
         this.activity = activity;
@@ -37,16 +44,44 @@
     public void addAll(List<Covide.Distrcit> data) {
         // A null list is replaced by an empty one, so a state whose distrcitList is null shows no
         // rows and getItemCount returns 0 instead of failing.
-        list = data == null ? new ArrayList<>() : data;
+        allItems = data == null ? new ArrayList<>() : data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Resets to an empty list and notifies the RecyclerView.
+     * Resets to an empty list and notifies the RecyclerView. Any filter stays in force.
      */
     public void newList() {
-        list = new ArrayList<>();
+        allItems = new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the districts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every district again. The filter also applies to lists
+     * passed to addAll later.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter so every district is shown.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Number of districts from the last addAll, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @NonNull
@@ -85,9 +120,25 @@
         return super.getItemId(position);
     }
 
+    // Rebuilds list from allItems without touching the caller's list; keeps the original order.
+    private void applyFilter() {
+        if (query == null) {
+            list = allItems;
+            return;
+        }
+        List<Covide.Distrcit> matches = new ArrayList<>();
+        for (Covide.Distrcit item : allItems) {
+            if (item != null && item.name != null
+                    && String.valueOf(item.name).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        list = matches;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the current list, which addAll and newList keep non-null.
+        // Counts the current list, which addAll, newList and setFilter keep non-null.
         return list.size();
     }
 
